The labelled lines of an invoice record item stay in whatever language was active when the first such item was created. If the user switches language while the app process stays alive, later items still show the old labels for time, title, content, amount, express info and invoice number, while the rest of the screen has moved on. These lines should always follow the current language. Items already on screen should catch up too when the configuration changes without the screen being rebuilt. Existing callers of build must keep working unchanged.

The six label patterns of this item live in static fields, and initFormatStyle fills each one only while it is still null. Those fields last as long as the process does. The patterns come from R.string, which is exactly the kind of resource Android resolves by language, so the first InvoiceRecordItemView ever constructed decides the language for every later one.

A language switch normally doesn't kill the process. The platform recreates the activity, its layouts are inflated again, and new item views are constructed with a context that already carries the new language. The constructor then calls initFormatStyle with the right resources, every null check fails because the fields are set, and the fresh resources are ignored. The view has the correct answer in hand and throws it away.

Take a made-up pair of translations for invoice_number_format: "Invoice no.: %s" in English and "发票号码：%s" in Chinese. The app starts in Chinese, one item is created, and the user then switches to English. A record whose getiNumber returns "12345678" is built into a new item. Today mInvoiceNumberStyle still holds the Chinese pattern, so the line reads "发票号码：12345678". With the pattern looked up at build time, the same record gives "Invoice no.: 12345678".

The real patterns are in the resource files, and whether the app ships more than one translation still has to be checked. With a single translation the wrong label can't appear, and nothing visible changes. The static copies would still be a trap waiting for the first translation to be added, because nothing at that point would hint that this class needs attention.

The narrowest fix would be to drop the static modifier and keep the six strings per instance. That cures the recreated activity, but an instance that survives a language change would still hold old patterns, so I would need a reload step beside the fields. Another option is to keep the statics and remember the locale they were loaded for. That leaves shared mutable state in a view class and adds a comparison that has to be right, all to save a handful of string lookups.

I prefer to hold no patterns at all. build can ask getResources for each string at the moment it needs it, through the getString overload that takes format arguments. Resources already keeps the string tables loaded, so six lookups per bound row should be negligible next to the String.format parsing that happens on every build anyway. The six fields, initFormatStyle and the mContext field that only feeds it can then all go.

That overload formats with the locale of the resources' configuration, where String.format uses the process default. For plain string arguments the two give the same text. They could differ only if a pattern has a locale-sensitive conversion and the app overrides its language without changing the default locale. In that case using the resources' locale is the better result, since the label and the digits then come from the same language. The comment in build that mentions the default locale has to be corrected along with this.

Arguments pass through as they do now. A null time or title is still one format argument inside the varargs array, so a "%s" pattern still prints "null" for it, and the amount still reaches invoice_num_format without any conversion. I don't want to slip in a different treatment of missing values here. That would be a separate decision about what the row should say.

The second half of the problem is an activity that handles locale or other configuration changes itself. There the views aren't rebuilt, and the text already set on them is just old text, however fresh the next lookup would be. Android tells attached views through onConfigurationChanged, so the item can remember the record from the last build and run build again from that callback. This keeps a single path for filling the views, including the rules that hide the express info and invoice number lines when they are empty.

The callback can arrive before anything was bound, so it must do nothing while no record is held. It also arrives for changes other than language, such as rotation. Rebuilding then sets the same text again, which is harmless, and I think that is better than comparing locales, where the platform API differs between versions. If the record object was modified after it was bound, the refresh shows its current values, which is what the next scroll past that row would show too.

List recycling needs no special care. A row sitting in the scrap pool probably isn't attached and misses the callback, but it has to go through build before it is shown again, and build reads the current strings. Holding the record keeps one InvoiceInfo alive per row view, and it is replaced at every bind, so the cost is small.

For callers nothing changes in shape. InvoiceRecordFragment casts its row to InvoiceRecordItemView and calls build with the InvoiceInfo from getItem, and that signature stays the same. The constructor keeps its two parameters, so inflation from XML works as before. The status text is passed through from the record unformatted, so it follows whatever language the record carries, and I leave it that way.

A test should construct and build one item under one locale, then a second under another in the same process, and check that all six labelled lines of the second use the new language. A further case should bind an item, change its resources' configuration, dispatch the change, and expect the same view to show the new labels with its empty lines still hidden. The last case to pin down is an item that receives a configuration change before its first build and must not throw.

@@ -1,12 +1,14 @@
 /*
- * Binds one invoice record (InvoiceInfo) to a list item's text views. Format strings are read from
- * resources once into static fields that all instances share. The annotated views are passed to
- * ViewBuilder in onFinishInflate. build then fills time, title, content and amount every time, and
- * shows status, express info and invoice number only when they are not empty.
+ * Binds one invoice record (InvoiceInfo) to a list item's text views. The annotated views are passed
+ * to ViewBuilder in onFinishInflate. build then fills time, title, content and amount every time, and
+ * shows status, express info and invoice number only when they are not empty. Format strings are read
+ * from resources on each build, so the labels follow the current language; a configuration change
+ * builds the last record again.
  */
 package com.norveto.xpgj.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,49 +44,17 @@
     @ViewBuilder.ViewInject(id = R.id.invoice_number)
     private TextView mInvoiceNumberTv;
 
-    private Context mContext;
-
     /**
-     * These are static, so the first instance loads them and every later instance reuses them.
+     * The record of the last build, or null before the first one. It is kept so that the texts can
+     * be filled again when the configuration changes.
      */
-    private static String mInvoiceTitleStyle;
-    private static String mInvoiceContentStyle;
-    private static String mInvoiceNumStyle;
-    private static String mApplyTimeStyle;
-    private static String mInvoiceNumberStyle;
-    private static String mExpressInfoStyle;
+    private InvoiceInfo mInvoiceRecord;
 
     /**
      * Only the XML constructor exists, so this view comes from an inflated layout.
      */
     public InvoiceRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initFormatStyle(mContext.getResources());
-    }
-
-    /**
-     * The null checks limit each resource lookup to one per process.
-     */
-    private void initFormatStyle(Resources resources) {
-        if (mInvoiceTitleStyle == null) {
-            mInvoiceTitleStyle = resources.getString(R.string.invoice_title_format);
-        }
-        if (mInvoiceContentStyle == null) {
-            mInvoiceContentStyle = resources.getString(R.string.invoice_content_format);
-        }
-        if (mInvoiceNumStyle == null) {
-            mInvoiceNumStyle = resources.getString(R.string.invoice_num_format);
-        }
-        if (mApplyTimeStyle == null) {
-            mApplyTimeStyle = resources.getString(R.string.apply_time_format);
-        }
-        if (mInvoiceNumberStyle == null) {
-            mInvoiceNumberStyle = resources.getString(R.string.invoice_number_format);
-        }
-        if (mExpressInfoStyle == null) {
-            mExpressInfoStyle = resources.getString(R.string.experss_info_format);
-        }
     }
 
     @Override
@@ -99,14 +69,35 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself and keeps its views. The texts already set
+     * may be in the old language, so the current record is built again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing has been shown yet before the first build.
+        if (mInvoiceRecord != null) {
+            build(mInvoiceRecord);
+        }
+    }
+
     @Override
     public void build(InvoiceInfo invoiceRecord) {
-        // These four lines are always shown, each formatted with the default locale.
-        mInvoiceTimeTv.setText(String.format(mApplyTimeStyle, invoiceRecord.getTime()));
-        mInvoiceTitleTv.setText(String.format(mInvoiceTitleStyle, invoiceRecord.getInvoiceName()));
-        mInvoiceContentTv.setText(String.format(mInvoiceContentStyle, invoiceRecord.getInvoiceDetail()));
+        mInvoiceRecord = invoiceRecord;
+        // The format strings are looked up on every call and never kept, so they cannot go stale.
+        Resources resources = getResources();
+        // These four lines are always shown, each formatted with the locale of the resources.
+        mInvoiceTimeTv.setText(resources.getString(R.string.apply_time_format,
+                invoiceRecord.getTime()));
+        mInvoiceTitleTv.setText(resources.getString(R.string.invoice_title_format,
+                invoiceRecord.getInvoiceName()));
+        mInvoiceContentTv.setText(resources.getString(R.string.invoice_content_format,
+                invoiceRecord.getInvoiceDetail()));
         // The amount goes straight into invoice_num_format, with no numeric conversion first.
-        mInvoiceNumTv.setText(String.format(mInvoiceNumStyle, invoiceRecord.getInvoiceMoney()));
+        mInvoiceNumTv.setText(resources.getString(R.string.invoice_num_format,
+                invoiceRecord.getInvoiceMoney()));
         // The status is shown as plain text, not through a format string, and the view is hidden
         // when the status is null or empty.
         if (TextUtils.isEmpty(invoiceRecord.getStatus())) {
@@ -121,7 +112,8 @@
             mExpressInfoTv.setVisibility(GONE);
         } else {
             mExpressInfoTv.setVisibility(VISIBLE);
-            mExpressInfoTv.setText(String.format(mExpressInfoStyle, invoiceRecord.getExpressInfo()));
+            mExpressInfoTv.setText(resources.getString(R.string.experss_info_format,
+                    invoiceRecord.getExpressInfo()));
         }
         // The invoice number line follows the same rule: it is hidden when getiNumber is null or
         // empty.
@@ -129,7 +121,8 @@
             mInvoiceNumberTv.setVisibility(GONE);
         } else {
             mInvoiceNumberTv.setVisibility(VISIBLE);
-            mInvoiceNumberTv.setText(String.format(mInvoiceNumberStyle, invoiceRecord.getiNumber()));
+            mInvoiceNumberTv.setText(resources.getString(R.string.invoice_number_format,
+                    invoiceRecord.getiNumber()));
         }
     }
 }
